The trigonometry identities sheet is display-only. A student who wants to reuse one of the formulas, for example in a note opened from the floating button or in another app, has to retype it, Greek letters, ± and √ included. Long-pressing any identity on the sheet should copy that identity's text to the clipboard. A brief confirmation should show what was copied.

Today onCreate binds 28 text views and fills each with a string from Html.fromHtml. The result is a styled sequence that already holds the real characters Θ, α, β, ± and √. None of the views get any listener. The only interactive pieces are the floating button that opens NoteList and the options menu. The sheet is read-only, so copying a formula means typing it again from the keyboard. The symbols are exactly what mobile keyboards make hard to type. Since the notes screen opens right on top of these identities, copying from here and pasting there is an obvious gap.

I want one shared View.OnLongClickListener attached to every bound identity view. It reads the view's current text, puts it on the system clipboard as a plain-text ClipData, and shows a short Toast that displays the copied formula. Taking the text from the view, not from the HTML source strings, means the clipboard receives the rendered characters and not entity references like &#920;. Long-press fits better than a tap because a tap on a list of formulas is easy to trigger while scrolling.

I also considered a "copy all" or share entry in the options menu. That would need a new item in the shared main menu resource, which other screens probably inflate too. I also considered setTextIsSelectable on each view. That gives awkward partial selections on one-line formulas, and it does not make clear that the whole identity was taken. Using the formula itself as the Toast text avoids adding a new string resource, and the confirmation shows the rendered version with its superscripts.

For edge cases, getSystemService can in principle return null. In that case the listener returns false and nothing changes. The clip gets the formula's toString(), so styling is dropped. Superscripts flatten into the surrounding text, and that is a limitation of plain text. The 28 fields are listed explicitly in an array next to the listener, because their numbers do not match the layout ids. The loop then only touches views that onCreate actually bound. Nothing about the displayed text changes, so the sheet test that reads textView2 and expects "tan Θ=sin Θ/cos Θ" still passes. A new test should long-press textView2 and assert that the primary clip's text equals that same string.

Two examples. Long-pressing the view bound to tv01 does nothing now. With the listener it places "tan Θ=sin Θ/cos Θ" on the clipboard and toasts it. Long-pressing tv12 places "sin2 Θ + cos2Θ=1" on the clipboard. The toast still shows the squares raised, because the Toast receives the styled text. Three framework imports are needed: ClipData, ClipboardManager and Context.

@@ -9,6 +9,9 @@
 package dormetia.com.total.module1;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -128,6 +131,29 @@
         tv31.setText(Html.fromHtml("tan(2&#920;)=2 tan &#920;/(1- tan<sup>" + "<small>2</" +
                 "small></sup> &#920;)"));
 
+        // Long-pressing an identity copies its rendered text (Θ, α, β, ± and √ included) to the
+        // clipboard, so it can be pasted into a note. Styling such as the squares is dropped in
+        // the plain-text copy, but the confirmation toast shows the rendered formula.
+        View.OnLongClickListener copier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence formula = ((TextView) view).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), formula.toString()));
+                Toast.makeText(Trignometry.this, formula, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        TextView[] identities = {tv01, tv02, tv03, tv04, tv07, tv09, tv10, tv11, tv12, tv13, tv14,
+                tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28,
+                tv29, tv30, tv31};
+        for (TextView identity : identities) {
+            identity.setOnLongClickListener(copier);
+        }
+
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
